PictureSelectDialog tells its caller what the user picked, but says nothing when the dialog is closed without a pick. A screen waiting for a picture or video cannot tell a user who is still choosing from one who has given up, so it cannot reset its state or offer another way forward. Callers should be able to learn that the dialog was dismissed without a selection, and whether the user had reached the camera, the album or the video picker by then. Callers that do not care must keep compiling and behaving as they do today.

SelectCallback has two methods today, onPicturesSelected and onVideosSelected, and both of them mean success. When the dialog goes away without reaching either of them, onDestroy removes the bus observers and sets selectCallback to null. The caller's object is dropped without a word, and this is the gap I want to close.

It matters because the callers are activities that pass an anonymous SelectCallback and then wait. Several of them build the dialog as PictureSelectDialog(true, 20, 15, 1) to ask for a video, and others ask for pictures. In each case the screen knows when something arrives, but it has no way to learn that nothing will arrive.

The natural place to add this is SelectCallback itself, since every caller already hands one over. I give the new method, onSelectionAbandoned, an empty default body. The existing implementations are Kotlin objects that override only the two current methods, so they keep compiling, and for them the new call does nothing. A separate listener with its own setter would also work, but it would spread the outcome of one dialog over two objects that both have to be cleared in onDestroy.

Next I have to decide where to detect an abandoned selection. Reporting it from the cancel row's click handler would miss a touch outside the sheet, the back key and a picker that the user leaves. Reporting it from onActivityResult would miss everything that happens before a picker opens. All of these routes end in onDestroy, which already handles selectCallback, so one check there covers them all.

onDestroy also runs when the host activity is finished or recreated, and neither of those is a decision the user made in this dialog. The fragment's isRemoving property separates the cases: it is true when the fragment is being taken out of its FragmentManager, as a dismissal does, and false when the fragment is destroyed only because its host is. The check therefore returns early when isRemoving is false. A finishing activity is not called back during its own teardown, and a rotation stays as silent as it is now.

The dialog is also dismissed after a successful pick, so onDestroy must know whether a selection was handed over. I keep that in a boolean, selectionDelivered, and set it immediately before each of the two callback calls. The order matters: if a caller dismisses the dialog from inside onPicturesSelected, the flag is already true whenever onDestroy runs, so the same selection cannot be reported as abandoned too. Setting selectCallback to null after delivery would have a similar effect, but it would hide the intent and change when the reference is released.

The caller should also learn how far the user got, because closing the sheet at once and backing out of the camera may call for different responses. I record this in closeStage, which starts at BEFORE_PICKER. takePhoto sets it to CAMERA, recordVideo sets it to VIDEO_PICKER and pickAlbum sets it to ALBUM, each just before the corresponding PictureSelectHelper call. I prefer this to interpreting request codes when a result comes back, because a dialog closed before any picker opens has no request code at all. The first value is named BEFORE_PICKER and not after the sheet, because it also fits a user who is refused a permission and then closes the dialog.

Take a user who chooses the camera and then leaves it without taking a photo. Neither delivery line is reached, and the delayed dismiss() runs 200 ms after the result. Under the present lines, onDestroy then sets selectCallback to null and the caller hears nothing. Under the new lines, closeStage is CAMERA, selectionDelivered is false and isRemoving is true, so the caller receives onSelectionAbandoned(CloseStage.CAMERA) before the reference is cleared.

Now take a user who picks two pictures whose paths both resolve. Today onPicturesSelected receives a list of two paths, and the dialog closes afterwards. With the change the list is the same, but selectionDelivered becomes true first, so the check in onDestroy returns at once and the caller gets exactly one call. The video branch works in the same way through onVideosSelected.

One borderline case is a selection in which no path can be resolved. The result of filterNotNull is then empty, and onPicturesSelected is still called with an empty list. I keep that behaviour and count it as delivered, because the caller has been told something and a second call for the same attempt would be confusing. A picker that reports success but returns a null Intent never reaches a delivery line, so it counts as abandoned at the stage that was open.

The timing needs a mention in the interface comment. The new call arrives while the fragment is being destroyed, so after a cancelled picker it comes after the 200 ms delay and not at the moment the user presses back. A caller that wants to show another dialog from it can probably do so with an ordinary show(), which queues its transaction, but it should not run a synchronous fragment transaction there. The comment on onDestroy also has to change, since the method no longer only cleans up.

Tests should pin down that dismissing the untouched sheet yields one onSelectionAbandoned call with BEFORE_PICKER, and that a cancelled camera, album and video picker yield CAMERA, ALBUM and VIDEO_PICKER. They should also check that a delivered picture list, an empty one included, and a delivered video list are never followed by the new call. Recreating the host activity with the dialog open should produce no call, and an implementation that overrides only the two existing methods should still compile.

@@ -82,6 +82,13 @@
     private var selectHelper: PictureSelectHelper? = null
     private var selectCallback: SelectCallback? = null
 
+    // The last picker that was opened. Only read when the dialog is dismissed without a selection.
+    private var closeStage: CloseStage = CloseStage.BEFORE_PICKER
+
+    // Set just before SelectCallback receives pictures or videos, so that the dismissal which
+    // follows is not reported as abandoned.
+    private var selectionDelivered: Boolean = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.common_df_moments_picture_select
     }
@@ -137,6 +144,7 @@
     }
 
     private fun takePhoto() {
+        closeStage = CloseStage.CAMERA
         selectHelper?.openCamera3(this, crop, compress)
     }
 
@@ -166,6 +174,7 @@
      * the dialog's fields.
      */
     private fun recordVideo() {
+        closeStage = CloseStage.VIDEO_PICKER
         selectHelper?.openVideoGallery(
             this,
             true,
@@ -186,6 +195,7 @@
      */
     fun pickAlbum() {
         selectHelper?.let {
+            closeStage = CloseStage.ALBUM
             if (canSelectVideo) {
                 it.openAllMediaWithSizeFilter(
                     this,
@@ -242,6 +252,7 @@
                 // When videos are allowed and the first item is a video, the whole list goes to
                 // onVideosSelected unchanged and no paths are resolved.
                 if (canSelectVideo && hasVideo(imagePaths)) {
+                    selectionDelivered = true
                     selectCallback?.onVideosSelected(imagePaths)
                     Handler(Looper.getMainLooper()).postDelayed({
                         dismiss()
@@ -295,24 +306,41 @@
                     // can be shorter than the selection.
                     result.add(path)
                 }
+                // An empty list counts as delivered too, because the caller has been told.
+                selectionDelivered = true
                 selectCallback?.onPicturesSelected(result.filterNotNull())
             }
         }
 
-        // Dismissal is posted to the main looper 200 ms later rather than done at once.
+        // Dismissal is posted to the main looper 200 ms later rather than done at once. If nothing
+        // was delivered above, it leads to onSelectionAbandoned in onDestroy.
         Handler(Looper.getMainLooper()).postDelayed({
             dismiss()
         }, 200)
     }
 
     /**
-     * Removes this dialog's bus observers and drops the callback, so no later event or result
-     * reaches it.
+     * Removes this dialog's bus observers, reports an abandoned selection if there is one to
+     * report, and then drops the callback, so no later event or result reaches it.
      */
     override fun onDestroy() {
         super.onDestroy()
         BusEventStore.getOrCreateEvent(StringDecoder.decode("", "")).removeObservers(this)
+        notifyIfAbandoned()
         selectCallback = null
+    }
+
+    /**
+     * Every way of closing the dialog passes through onDestroy, so this one check covers the
+     * cancel row, a touch outside, the back key and a picker that was left without a result.
+     * isRemoving is false when the fragment is destroyed only because its host activity is
+     * finishing or being recreated. The user has not given up then, so nothing is reported.
+     */
+    private fun notifyIfAbandoned() {
+        if (selectionDelivered || !isRemoving) {
+            return
+        }
+        selectCallback?.onSelectionAbandoned(closeStage)
     }
 
     /**
@@ -344,10 +372,34 @@
 
     /**
      * onPicturesSelected receives resolved file paths; onVideosSelected receives the raw
-     * LocalMedia entries.
+     * LocalMedia entries. onSelectionAbandoned is called instead when the dialog is dismissed
+     * without either of them having been called.
      */
     interface SelectCallback {
         fun onPicturesSelected(photos: List<String>?)
         fun onVideosSelected(videos: List<LocalMedia>?)
+
+        /**
+         * Optional. Runs while the dialog is being destroyed, so it must not execute fragment
+         * transactions synchronously. stage tells how far the user got.
+         */
+        fun onSelectionAbandoned(stage: CloseStage) {}
+    }
+
+    /**
+     * The point the user had reached when the dialog was dismissed without a selection.
+     */
+    enum class CloseStage {
+        // No picker was opened: the sheet was closed, or a permission was not granted.
+        BEFORE_PICKER,
+
+        // The camera was opened.
+        CAMERA,
+
+        // The album was opened, with or without videos in it.
+        ALBUM,
+
+        // The picker of the video-only mode was opened.
+        VIDEO_PICKER
     }
 }
